The advanced strategy settings panel leaves holes where settings are hidden. When a strategy shows only the strikes width, for example, its controls still sit in the bottom third beneath blank space. Hidden settings should take up no room: the remaining ones should close up to the top in their usual order, and the expiration choices should use the full width when days to expiration is hidden. The panel's preferred height should match the settings on display, so a surrounding layout can size it properly. With every setting visible, positions and sizes should stay as they are now.

The panel makes two decisions about each setting, and they don't talk to each other. updateConfig clears the children and adds back only the nodes whose visibility flag is set on the config. layoutChildren then walks every control in a fixed grid and never asks whether a control is a child. The hidden controls aren't drawn, but the space reserved for them stays.

The left column shows this most clearly. It stacks six calls to topToBottom, each 30 high, feeding the returned y into the next call. The strikes width label therefore always comes after four earlier nodes, even when none of those four is on screen. The right column has the same habit with explicit offsets: the standard deviation buttons start 90 below the top, and the disclaimer 120 below it, whatever is showing.

Looking at the numbers, the grid is really three rows of 60. Days to expiration and the expiration type share the first. The target percent field and the two standard deviation buttons share the second, with the buttons level with the field. Strikes width and its disclaimer share the third. The two columns hide that structure because they are written one after the other, but nothing crosses a row boundary, so a row is the natural thing to keep or drop.

I make the row the unit of layout. updateConfig already reads the visibility flags, so it can also record which rows are present, in display order, as a list of small layout callbacks. layoutChildren then only has to run through that list, handing each row its top and moving down by one row height. The knowledge of where a control sits inside its row moves into one method per row.

The alternative the code itself suggests is to keep the single long method and guard each call with a check. That would work for the left column, where y is threaded through. The right column needs its offsets to agree with the left, though, so every guard would appear twice and the two copies could drift. Swapping the Region for a GridPane is the other obvious route, but it would hand sizing to a different algorithm and make it hard to promise that the fully visible panel looks the same. Keeping InsetsHelper and the same widths and heights makes that promise easy to check.

The first row needs more thought, because its two halves have separate flags. The row must exist if either one is visible. If only days to expiration is visible, its label and field stay in the 200-pixel left column and the right side is simply empty. If only the expiration type is visible, leaving the radio buttons in the right column would keep a 200-pixel hole on the left, which is the same fault turned sideways. So in that case the three buttons start at the left edge and share the whole content width. The row method decides this by asking whether dteLabel and weeklyRadioButton are currently children, which is exactly what updateConfig has just settled.

Take a panel with no insets and a content width of 460, and a config that shows only strikes width. Today the label lands at y 120, the field at 150, and the disclaimer at 120 with a height of 60, so the top 120 pixels are blank. With rows, strikes width is the only entry in the list, so the label goes to 0, the field to 30 and the disclaimer to 0, still 60 high and still starting at x 210.

Now take the same width with the expiration type visible and days to expiration hidden. Today rightWidth is 250, so each radio button is about 83.3 wide and the first starts at x 210. Afterwards the first starts at 0 and each is about 153.3 wide. With both settings visible the old figures come back unchanged, because the right column position and width are still computed from the same 200 and 10.

With everything visible the three rows start at 0, 60 and 120. The second row puts the standard deviation buttons one 30-pixel line below its top, which is 90, the same as the present sum of 60 and 30. The disclaimer takes the top of the third row, 120, which is where the present code arrives after stepping past the buttons. That agreement is what makes the regrouping safe.

Height is the other half of the request. There is no height computation of its own here, so the panel uses the one inherited from JavaFX, which derives the answer from where the children currently sit. Until a layout pass has run after a config change, those positions are out of date. Since every row has a fixed height, the correct answer is known as soon as updateConfig finishes: the number of visible rows times 60, plus the top and bottom insets. Overriding computePrefHeight with that gives 180 plus insets for the full panel and 60 plus insets for the strikes-only case.

JavaFX caches preferred sizes and drops the cache when a layout is requested, and changing the child list requests one. I therefore record a row before adding its nodes, so the request that follows always finds the list up to date. Clearing the row list together with the children covers a config that hides everything: no rows, and a height of just the insets. The list is also a field with an initializer, so it exists before the constructor fires the first updateConfig.

I leave the minimum height alone. One could argue it should equal the preferred height, since rows never shrink, but that would force space on a parent that today is free to squeeze the panel. AllStrategiesContainer holds an instance of this panel, and I still have to check whether it honours the preferred height or assigns a fixed size. In the second case the new height does no harm, and the rows close up regardless.

The values copied into the controls must stay exactly as they are. updateConfig still sets each field and toggle even when the setting is hidden, and the children keep their order, so keyboard traversal, which follows child order by default, isn't affected. Controls that aren't children simply stop being positioned; when they come back, adding them requests a layout that puts them in place. The file's opening comment says every control has a fixed spot whether or not it is a child, and that has to be rewritten because it stops being true.

A test should lay the panel out at a content width of 460 under several configs and compare positions. The fully visible case pins the present coordinates. The strikes-only case should start at the top, and the case with expiration type but no days to expiration should give full-width buttons. Switching from the full config to a one-row config and back should change the preferred height from 180 to 60 to 180, plus insets, when asked before any layout pass. A config with nothing visible should report only the insets.

@@ -4,14 +4,17 @@
  * from each field and the toggle group straight into the config returned by
  * orderEntryBuilderController.getStrategyConfig(). The other way, updateConfig runs on changes of
  * the controller's strategyConfig property, copies a config's values into the controls and
- * rebuilds the child list from the config's visibility flags. layoutChildren puts every control at
- * a fixed spot in a two-column grid, whether or not it is currently a child.
+ * rebuilds the child list and the list of visible rows from the config's visibility flags.
+ * layoutChildren stacks only the visible rows of a two-column grid, so hidden settings take up no
+ * room, and the preferred height follows the number of visible rows.
  */
 package com.cylania.desktop.trade.orderentrybuilder;
 
 import com.cylania.desktop.control.CompactIntegerStepperInputField;
 import com.cylania.orderEntry.model.OptionExpirationFilterType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javafx.scene.control.Button;
@@ -35,6 +38,12 @@
 
   public static final String CSS_CLASS = "order-entry-builder-advanced";
 
+  // Grid metrics in pixels. Every row is two lines high: a label line above a field line.
+  private static final int LEFT_COLUMN_WIDTH = 200;
+  private static final int COLUMN_GAP = 10;
+  private static final int LINE_HEIGHT = 30;
+  private static final int ROW_HEIGHT = 2 * LINE_HEIGHT;
+
   private final StrategyBuilderManager strategyBuilderManager;
   private final OrderEntryBuilderController orderEntryBuilderController;
 
@@ -60,6 +69,20 @@
   private final Label strikesDisclaimerLabel = NodeUtil.addStyleClass(new Label("Define your max risk. Sets the nearest strikes."), "order-entry-builder-advanced-disclaimer");
 
   private final StrategyBuilderPreferences strategyBuilderPreferences;
+
+  /**
+   * Positions the nodes of one grid row whose top edge is at y.
+   */
+  @FunctionalInterface
+  private interface RowLayout {
+    void layout(InsetsHelper helper, double y);
+  }
+
+  /**
+   * The rows with at least one visible setting, from top to bottom. Rebuilt by updateConfig
+   * together with the child list.
+   */
+  private final List<RowLayout> visibleRows = new ArrayList<>();
 
   @Inject
   public AdvancedStrategyContainer(
@@ -136,9 +159,18 @@
    * Children are cleared first, then each setting's value is copied into its control even when
    * hidden, and that setting's nodes are re-added only if the config marks it visible, in the
    * order DTE, expiration type, target percent, strikes width.
+   *
+   * The visible rows are rebuilt alongside. Each row is recorded before its nodes are added, so the
+   * layout request caused by the child change always finds the row list up to date.
    */
   private void updateConfig(final StrategyBuilderManager.StrategyConfig config) {
+    visibleRows.clear();
     getChildren().clear();
+
+    // DTE and expiration type share the first row, so either one is enough to keep it.
+    if (config.isIdealDteVisible() || config.isExpirationFilterVisible()) {
+      visibleRows.add(this::layoutExpirationRow);
+    }
 
     dteStepperInputField.setValue(config.getIdealDte());
     if (config.isIdealDteVisible()) {
@@ -152,11 +184,13 @@
 
     targetItmOtmPercentField.setValue((int) config.getTargetPercent().getPercent());
     if (config.isTargetPercentVisible()) {
+      visibleRows.add(this::layoutTargetPercentRow);
       getChildren().addAll(targetItmOtmPercentLabel, targetItmOtmPercentField, oneStandardDeviationButton, twoStandardDeviationsButton);
     }
 
     strikesWidthStepperInputField.setValue(config.getStrikesWidth());
     if (config.isStrikesWidthVisible()) {
+      visibleRows.add(this::layoutStrikesWidthRow);
       getChildren().addAll(strikesWidthLabel, strikesWidthStepperInputField, strikesDisclaimerLabel);
     }
   }
@@ -183,46 +217,83 @@
     return monthlyRadioButton;
   }
 
+  /**
+   * The fixed height of the visible rows plus the insets. The inherited computation goes by where
+   * the children currently sit, which is out of date between a config change and the next layout.
+   */
+  @Override
+  protected double computePrefHeight(double width) {
+    return snappedTopInset() + visibleRows.size() * ROW_HEIGHT + snappedBottomInset();
+  }
+
   @Override
   protected void layoutChildren() {
-    // Fixed grid: a 200-pixel left column, a 10-pixel gap, and a right column taking the rest; for
-    // a content width of 460, rightWidth is 460 - 10 - 200 = 250 and the right column starts 210
-    // in.
-    InsetsHelper helper = InsetsHelper.create(this);
-    final int leftWidth = 200;
-    final double rightWidth = (helper.contentWidth - 10 - leftWidth);
-    final double rightSideXStart = helper.contentX + leftWidth + 10;
-
-    // Left column: labels and stepper fields stacked top to bottom.
+    // Rows without a visible setting are not in the list, so the rows below them move up.
+    final InsetsHelper helper = InsetsHelper.create(this);
     double y = helper.contentY;
-    double x = helper.contentX;
-    // Each call's returned y becomes the next node's top, giving six stacked 30-pixel rows.
-    y = helper.topToBottom(dteLabel, x, y, 200, 30);
-    y = helper.topToBottom(dteStepperInputField, x, y, 200, 30);
-    y = helper.topToBottom(targetItmOtmPercentLabel, x, y, 200, 30);
-    y = helper.topToBottom(targetItmOtmPercentField, x, y, 200, 30);
-    y = helper.topToBottom(strikesWidthLabel, x, y, 200, 30);
-    helper.topToBottom(strikesWidthStepperInputField, x, y, 200, 30);
-
-    // Right column: expiration filter, standard deviation buttons and disclaimer.
-    y = helper.contentY;
-    // The three radio buttons share the right column equally at 60 high; with rightWidth 250 each
-    // is about 83.3 wide.
-    final double radioButtonWidth = rightWidth / 3;
-    double doubleHeight = 60;
-    x = helper.leftToRight(weeklyRadioButton, rightSideXStart, y, radioButtonWidth, doubleHeight);
-    x = helper.leftToRight(monthlyRadioButton, x, y, radioButtonWidth, doubleHeight);
-    helper.leftToRight(allRadioButton, x, y, radioButtonWidth, doubleHeight);
-    // Skips the 60-pixel row plus a 30-pixel gap, so the SD buttons start 90 below the top.
-    y += doubleHeight + 30;
-
-    // The two SD buttons split the width, 125 each when rightWidth is 250.
-    final double buttonWidth = rightWidth / 2;
-    x = helper.leftToRight(oneStandardDeviationButton, rightSideXStart, y, buttonWidth, 30);
-    helper.leftToRight(twoStandardDeviationsButton, x, y, buttonWidth, 30);
-    y += 30;
-
-    // The disclaimer goes directly below the SD buttons, spanning the right column at 60 high.
-    helper.leftToRight(strikesDisclaimerLabel, rightSideXStart, y, rightWidth, doubleHeight);
+    for (RowLayout row : visibleRows) {
+      row.layout(helper, y);
+      y += ROW_HEIGHT;
+    }
+  }
+
+  /**
+   * The right column starts after the left column and the gap, 210 in from the content edge.
+   */
+  private double rightColumnX(InsetsHelper helper) {
+    return helper.contentX + LEFT_COLUMN_WIDTH + COLUMN_GAP;
+  }
+
+  /**
+   * The right column takes what the left column and the gap leave over; for a content width of 460
+   * that is 460 - 10 - 200 = 250.
+   */
+  private double rightColumnWidth(InsetsHelper helper) {
+    return helper.contentWidth - COLUMN_GAP - LEFT_COLUMN_WIDTH;
+  }
+
+  /**
+   * DTE on the left and the expiration type buttons on the right. The two are shown independently;
+   * without DTE the buttons spread over the full content width.
+   */
+  private void layoutExpirationRow(InsetsHelper helper, double y) {
+    final boolean dteShown = getChildren().contains(dteLabel);
+    if (dteShown) {
+      final double fieldY = helper.topToBottom(dteLabel, helper.contentX, y, LEFT_COLUMN_WIDTH, LINE_HEIGHT);
+      helper.topToBottom(dteStepperInputField, helper.contentX, fieldY, LEFT_COLUMN_WIDTH, LINE_HEIGHT);
+    }
+
+    if (getChildren().contains(weeklyRadioButton)) {
+      final double startX = dteShown ? rightColumnX(helper) : helper.contentX;
+      final double availableWidth = dteShown ? rightColumnWidth(helper) : helper.contentWidth;
+      // The three radio buttons share the available width equally, at the full row height.
+      final double radioButtonWidth = availableWidth / 3;
+      double x = helper.leftToRight(weeklyRadioButton, startX, y, radioButtonWidth, ROW_HEIGHT);
+      x = helper.leftToRight(monthlyRadioButton, x, y, radioButtonWidth, ROW_HEIGHT);
+      helper.leftToRight(allRadioButton, x, y, radioButtonWidth, ROW_HEIGHT);
+    }
+  }
+
+  /**
+   * Target percent on the left, with the two SD buttons level with the field on the right.
+   */
+  private void layoutTargetPercentRow(InsetsHelper helper, double y) {
+    final double fieldY = helper.topToBottom(targetItmOtmPercentLabel, helper.contentX, y, LEFT_COLUMN_WIDTH, LINE_HEIGHT);
+    helper.topToBottom(targetItmOtmPercentField, helper.contentX, fieldY, LEFT_COLUMN_WIDTH, LINE_HEIGHT);
+
+    // The two SD buttons split the right column, 125 each when it is 250 wide.
+    final double buttonWidth = rightColumnWidth(helper) / 2;
+    final double buttonY = y + LINE_HEIGHT;
+    final double x = helper.leftToRight(oneStandardDeviationButton, rightColumnX(helper), buttonY, buttonWidth, LINE_HEIGHT);
+    helper.leftToRight(twoStandardDeviationsButton, x, buttonY, buttonWidth, LINE_HEIGHT);
+  }
+
+  /**
+   * Strikes width on the left, with the disclaimer spanning the right column at full row height.
+   */
+  private void layoutStrikesWidthRow(InsetsHelper helper, double y) {
+    final double fieldY = helper.topToBottom(strikesWidthLabel, helper.contentX, y, LEFT_COLUMN_WIDTH, LINE_HEIGHT);
+    helper.topToBottom(strikesWidthStepperInputField, helper.contentX, fieldY, LEFT_COLUMN_WIDTH, LINE_HEIGHT);
+    helper.leftToRight(strikesDisclaimerLabel, rightColumnX(helper), y, rightColumnWidth(helper), ROW_HEIGHT);
   }
 }
